The stored draw results can fall out of step with the in-memory list. When an item cannot be read, it is skipped on load, but the stored indexes stay as they were. The next cached result can then overwrite a result that is still valid.

The list is also read only once and is never tied to an account. If the current account changes without the cache being cleared, the next draw serves the previous account's results and changes the new account's entries.

Wanted: memory and store stay aligned item for item, and each account sees only its own results.

Today the in-memory list is filled by loadCachedAwards. That method always refreshes accountId and totalFufen for the current account. It then returns at once when the list is non-empty, so stored items are read only while the list is empty. The loop reads keys from index 0 to count - 1. It skips empty items, and it logs and drops items that fail to parse. The comment there already says the list can end up shorter than count.

The rest of the manager assumes the opposite. The doc on cachedResponses says the list mirrors the stored items in index order, so the last element has key index size - 1. The comment in cacheAward says a new result is written at index size - 1. Both hold only while no item was dropped on load.

Here is an example under the present lines. Account a1 has AWARD_COUNT_a1 = 3, and AWARD_ITEM_1_a1 cannot be parsed. Loading gives a list of two results, the ones stored at index 0 and index 2. A new result is appended, so size becomes 3 and the item goes to index 2. That overwrites AWARD_ITEM_2_a1, whose earlier result is only in memory now. The count is set to 3. In the next session the loop reads index 0, skips index 1 and reads the new result at index 2. The result that was at index 2 is gone for good. Removing the newest entry probably uses the same size - 1 index, so it can also hit the wrong key.

The second weakness is the account. The early return compares nothing about the account. Suppose the list holds two results of a1 and the current account becomes b2 without clearCache being called. loadCachedAwards sets accountId to b2 and still returns early. requestDraw then takes a1's newest result and shows it to b2. The entry it drops is probably removed under b2's keys, because accountId is b2 by then, and b2's stored count is rewritten from a1's list size. The response field has a similar problem: when the list is empty, requestDraw falls back to whatever response it already held, and that can be another account's.

cacheAward has a related gap. It sets accountId and appends to the list without loading anything first. On a fresh instance whose list is still empty, a new result lands at index 0 with count 1, even if the store already holds results for that account.

I want one place that decides what the list holds. I am adding a field for the account whose results the list was loaded for. It stays null until the first load. I am also splitting the account and list handling out of loadCachedAwards into its own method, which refreshes accountId and then does the following:
- If a previous account is recorded and it differs from the current one, it clears the list and sets the response field to null, since both belong to the other account.
- If the list is still non-empty after that, it returns, so repeated calls never add the same items twice.
- Otherwise it records the current account and reads the stored items with the same loop as before.

loadCachedAwards calls this method and then reads totalFufen from the store, as it does today.

To keep indexes aligned, the loop also keeps the raw JSON of every item it parses successfully. If the number kept differs from the stored count, a new compaction step runs:
- It writes the kept JSON strings back to indexes 0 to kept - 1.
- It removes the items from kept up to count - 1.
- It sets the count to kept.

I write back the raw strings rather than serialising the parsed objects again. That way the stored content is the same JSON that was there. The key format and item format stay exactly as they are, so saved data from earlier versions keeps loading.

I considered reloading the list on every call instead of tracking the account. That would make repeated calls cheap to reason about. But it would re-read and re-parse every item each time, and it would throw away the in-memory list that the rest of the manager treats as the source of truth. I also considered keying the list by account in a map. That adds more state than the problem needs, since only the current account's results are ever offered.

requestDraw and cacheAward should call the new account-and-list method, not the full loadCachedAwards. In requestDraw, a full load would reset totalFufen from the store on every draw. Today requestDraw leaves totalFufen untouched, and it is probably updated in memory by the continuation after the totals request. If that request failed, the dialog would then show the stored total rather than the last known one, which would be a visible change. cacheAward sets totalFufen from the response right afterwards, so either method would do there. I use the narrower one to keep the two paths alike.

With the sync at its start, cacheAward appends after the current account's stored results. It no longer starts again at index 0.

In clearCache I deliberately leave the recorded account alone. clearCache only empties memory, so the next load reads the stored items back as its comment says. Because the recorded account survives, logging in as someone else after logout still counts as a switch, and the stale response field is dropped. If clearCache reset the record to null, that switch would go unnoticed and the old response could still be served.

Here are the two examples with the new lines. In the a1 case, loading keeps the results from index 0 and 2. It writes them to AWARD_ITEM_0_a1 and AWARD_ITEM_1_a1, removes AWARD_ITEM_2_a1 and sets AWARD_COUNT_a1 = 2. A new result then goes to index 2 with count 3, and nothing valid is lost. In the switch case, requestDraw for b2 finds a1 recorded. It drops a1's two results and the held response, reads b2's stored items, and takes b2's newest one. If b2 has none, the response field is null and the draw stops with the existing log line.

Callers will notice two things. The response field becomes null when a switch is detected, so code that reads it after an account change sees null instead of a stale result. getCachedCount now reports the current account's results after a switch. The comments in the class header, loadCachedAwards, requestDraw, cacheAward and getCachedCount need to describe the per-account reload.

Tests should cover these cases:
- A stored count of 3 with an unreadable middle item loads as two results, and afterwards the store holds count 2 with items at 0 and 1 and nothing at index 2.
- cacheAward on a fresh instance with two stored results writes index 2 and count 3.
- A switch from a1 to b2 empties the list, nulls the response, and leaves a1's stored keys untouched.
- Repeated getCachedCount calls for the same account return the same number.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's unclaimed draw results in preferences and in an in-memory list, and shows
  * the dialogs for them. cacheAward stores the results as a count key plus one JSON item per index,
- * and loadCachedAwards reads them back once. requestDraw consumes them newest-first: it drops the
+ * and the list is read back once per account, with the stored indexes rewritten to match it when
+ * some items could not be read. requestDraw consumes them newest-first: it drops the
  * entry, then asks the server for the activity's fufen totals with UI-thread handling.
  * showResultDialog notifies the DrawListener and picks the fufen-only or prize dialog by result
  * code, and dismissing either dialog calls onFinish on both registered callbacks. All of this
@@ -94,6 +95,11 @@
      * key index size - 1.
      */
     private List<PrizeDrawByDoorResponse> cachedResponses = new ArrayList<>();
+    /**
+     * The account whose stored results cachedResponses holds, or null before the first load. A
+     * different current account makes the next load drop the list and read that account's items.
+     */
+    private String loadedAccountId;
     AwardDialog dialog;
 
     /**
@@ -174,21 +180,39 @@
 
 
     /**
-     * Always refreshes accountId and totalFufen for the current account, but reads stored items
-     * only while the in-memory list is empty.
+     * Always refreshes accountId and totalFufen for the current account, and reads the stored
+     * items of that account when the list is empty or still holds another account's results.
      */
     private void loadCachedAwards(Context context) {
-        accountId = LoginUserStore.getCurrentAccount(context);
+        syncAccountAwards(context);
 
         // 从本地缓存获取该账户的总福分
         totalFufen = PreferenceUtil.getInt(context, SUM_FUFEN_KEY_PREFIX + accountId, 0);
+    }
+
+    /**
+     * Refreshes accountId and makes cachedResponses hold the current account's stored results.
+     * When the list was loaded for another account, it is dropped together with the response
+     * taken from it. A non-empty list of the current account is kept as it is.
+     */
+    private void syncAccountAwards(Context context) {
+        accountId = LoginUserStore.getCurrentAccount(context);
+        if (cachedResponses == null)
+            return;
+        if (loadedAccountId != null && !TextUtils.equals(loadedAccountId, accountId)) {
+            DebugLog.info(TAG, "[切换账户] " + loadedAccountId + " -> " + accountId);
+            cachedResponses.clear();
+            response = null;
+        }
         // A non-empty list returns early, so repeated calls do not add the same items twice.
-        if (cachedResponses == null || cachedResponses.size() > 0)
+        if (cachedResponses.size() > 0)
             return;
+        loadedAccountId = accountId;
         //加载所有缓存
         DebugLog.info(TAG, "[开始获取缓存] acouunt :" + accountId);
         int count = PreferenceUtil.getInt(context, awardCountKeyPrefix + accountId, 0);
         if (count > 0) {
+            List<String> keptJsons = new ArrayList<>();
             String itemJson = null;
             String itemKey = null;
             for (int i = 0; i < count; i++) {
@@ -201,12 +225,35 @@
                 try {
                     PrizeDrawByDoorResponse cacheItem = GsonUtil.fromJson(itemJson, PrizeDrawByDoorResponse.class);
                     cachedResponses.add(cacheItem);
+                    keptJsons.add(itemJson);
                 } catch (Exception e) {
                     DebugLog.error(TAG, e.getMessage());
                     e.printStackTrace();
                 }
             }
-        }
+            // Dropped items would leave the stored indexes out of step with the list, so the
+            // kept items are written back from index 0 and the count is set to match.
+            if (keptJsons.size() != count) {
+                compactStoredAwards(context, keptJsons, count);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the current account's stored items so that item i holds the i-th kept JSON,
+     * removes the items from keptJsons.size() up to storedCount - 1 and stores the new count.
+     * For a count of 3 with index 1 unreadable, indexes 0 and 1 get the two kept items, index 2
+     * is removed and the count becomes 2.
+     */
+    private void compactStoredAwards(Context context, List<String> keptJsons, int storedCount) {
+        for (int i = 0; i < keptJsons.size(); i++) {
+            PreferenceUtil.putString(context, awardItemKeyPrefix + i + "_" + accountId, keptJsons.get(i));
+        }
+        for (int i = keptJsons.size(); i < storedCount; i++) {
+            PreferenceUtil.remove(context, awardItemKeyPrefix + i + "_" + accountId);
+        }
+        PreferenceUtil.putInt(context, awardCountKeyPrefix + accountId, keptJsons.size());
+        DebugLog.info(TAG, "[整理缓存] acouunt :" + accountId + " " + storedCount + " -> " + keptJsons.size());
     }
 
     /**
@@ -316,8 +363,11 @@
      * @param drawListener 开奖代理
      */
     public void requestDraw(final Context context, DrawListener drawListener) {
+        // Makes sure the cache belongs to the current account before anything is taken from it.
+        syncAccountAwards(context);
+
         // Takes the newest cached result. If the cache is empty, the field keeps whatever response
-        // it already held, and only a null there stops the draw.
+        // it already held for this account, and only a null there stops the draw.
         if (cachedResponses.size() > 0) {
             int last = cachedResponses.size() - 1;
             response = cachedResponses.get(last);
@@ -428,12 +478,13 @@
 
     private void cacheAward(Context context, PrizeDrawByDoorResponse response) {
         // Appends the result, takes the totals and remaining draws from it, and writes the new
-        // count and the item at index size - 1. For example, the first result of account a1
-        // becomes AWARD_ITEM_0_a1 with AWARD_COUNT_a1 = 1.
+        // count and the item at index size - 1. The current account's stored results are loaded
+        // first, so the new item goes after them. For example, the first result of account a1,
+        // with nothing stored yet, becomes AWARD_ITEM_0_a1 with AWARD_COUNT_a1 = 1.
         if (response == null) {
             return;
         }
-        accountId = LoginUserStore.getCurrentAccount(context);
+        syncAccountAwards(context);
         cachedResponses.add(response);
         totalFufen = response.getTotalFufen();
         surplusNum = response.getSubCount();
@@ -445,8 +496,8 @@
     }
 
     public int getCachedCount(Context context) {
-        // Loads from the store first when the list is empty, so the count is correct on a fresh
-        // instance.
+        // Loads from the store first when the list is empty or holds another account's results,
+        // so the count is correct on a fresh instance and after an account switch.
         loadCachedAwards(context);
         return cachedResponses.size();
     }
